The directions built by diseaseIdentificationPoiDetails and syteLixOverviewPoiDetails come from two separate classes that differ only in the action id and the name printed by toString. Argument packing, equality and hashing are written out twice for the same PhotoBucketScreenContextModel, so any change to how POI details are opened must be made in both places, and a missed one goes unnoticed. Have one implementation serve both destinations. Both factories must keep their signatures, action ids, Bundle contents, hash codes and printed text, and directions to different destinations must remain unequal even when their models are equal.

DiseaseIdentificationPoiDetailsAction and SyteLixOverviewPoiDetailsAction both implement NavDirections, and both hold a single PhotoBucketScreenContextModel. The KDoc on the first class says it directly: only the class and the action id tell the two apart. The KDoc on the second says its Bundle is laid out exactly as in the first. So there are two full class bodies that express one behaviour, and the only real input that varies between them is the destination.

The cost of this shows up in maintenance. SyteLixOverviewPoiDetailsAction has its own Parcelable check, its own Serializable fallback, its own UnsupportedOperationException, and its own equals, hashCode and toString. If the POI details destinations ever need a second argument, someone has to add it to both bodies and to both equality checks. Forgetting one still compiles, because nothing links the two classes except comments.

The comments already carry some of that burden. The equals documentation in the disease class explains why it never equals the other class, and the hashCode documentation explains why the two collide. Each class has to describe itself in terms of the other. That is a good sign that the destination should be a value held by one class, not something encoded in which class was instantiated.

I therefore want a single private PoiDetailsAction that takes a destination and the model. The destination is a small private enum, PoiDetailsDestination, with one entry per POI details screen. Each entry carries the resource id that actionId returns and the name that toString prints. These are the two things that vary today, so they sit side by side and a new entry cannot be written without supplying both.

The simplest alternative is to pass a raw Int action id to the shared class. That handles navigation, but toString would then either print a numeric resource id or need a second string parameter, and nothing would stop a caller inside the file from pairing the wrong id with the wrong name. The enum makes the pair fixed. It also limits PoiDetailsAction to destinations that are known to take a PhotoBucketScreenContextModel.

Another alternative is an abstract base class with two thin subclasses. That would preserve the class check in equals, but the base would need a javaClass comparison or each subclass would need its own override, and there would still be two classes whose only content is a constant. A base class could also be stretched to cover actions with other model types, but then the declared model class has to be passed around for the Parcelable test. That is a wider change than this problem needs, so I keep to the pair that shares a model type.

The point that needs most care is equality. Today a disease action and an overview action with equal models are unequal purely because of the is check. Once both are instances of PoiDetailsAction, that check passes for either one, and comparing only contextModel would make them equal. Code that compares directions, for example to drop a repeated navigation, could then treat two different screens as the same. So equals has to compare destination as well, and I put that comparison before the model comparison because it is cheap.

Take a model M whose hashCode is 42. Under the present lines, diseaseIdentificationPoiDetails(M) compared with syteLixOverviewPoiDetails(M) gives false at the is check. Under the new lines the is check succeeds, DISEASE_IDENTIFICATION differs from SYTE_LIX_OVERVIEW, and the result is still false. Two calls to diseaseIdentificationPoiDetails(M) give true before and after, since the destination matches and the model equals itself.

For the hash I leave the computation resting on the model alone. Both actions for M hash to 42 today, and they still do afterwards. Mixing in the destination would separate the two in a hash table, but it would change a result for no practical gain, and equal directions already have equal hashes. The comment on hashCode does have to change, because it names a class that no longer exists. It can now simply say that the destination is left out and that equals tells such actions apart.

The printed text is also kept. If M prints as "M", the disease directions print ActionGlobalDiseaseIdentificationPoiDetailsFragment(contextModel=M) today, and the overview directions print ActionGlobalSyteLixOverviewPoiDetailsFragment(contextModel=M). With the name taken from the enum entry, the same template produces both strings unchanged. I store the full names as literals instead of deriving them from the entry names, so that renaming an entry later cannot alter what appears in a log.

The action id is now read from the enum entry, which takes its value from R.id when the enum is initialised, whereas the present getter reads R.id on each call. Resource ids do not change while the app is running, so actionId returns the same number. The arguments getter is kept in the surviving class and needs no knowledge of the destination, since the model goes under the "contextModel" key for both screens.

Callers should not notice anything. Both factories keep their names, their single PhotoBucketScreenContextModel parameter and their NavDirections return type, and the code that opens disease identification POI details keeps calling diseaseIdentificationPoiDetails(contextModel) as it does now. The concrete classes are private, so no other file can refer to them by type. The only trace is the runtime class name, which a debugger would show as PoiDetailsAction for both destinations.

The header comment of the file needs an update too. It currently states that each nested class ties one action id to one model type, which stops being true once PoiDetailsAction serves two ids. I want it to name that exception and say that the chosen destination is part of the held values. The sentence that directions built from equal inputs compare equal still holds.

A test should pin down the risk that the merge introduces. For one model it should check that the two factories return different action ids, that each id is the expected R.id constant, and that the two directions are unequal in both directions of comparison. It should also check that repeated calls to the same factory give equal directions with equal hash codes, that each destination prints its own name, and that both put the model in the Bundle under "contextModel". Swapping the two enum entries in the factories would compile, so the check on exact ids is the one I consider most valuable.

@@ -3,9 +3,10 @@
  * destinations. Callers use only the companion object's factories. Destinations that need no input
  * get an ActionOnlyNavDirections holding just an action id. The rest get a private nested class
  * that keeps the passed context model, plus a view model name for the onboarding and subdivision
- * actions, and packs them into a fresh Bundle whenever its arguments are read. Each nested class
- * ties one action id to one model type, and equals and hashCode rest on the held values, so
- * directions built from equal inputs compare equal.
+ * actions, and packs them into a fresh Bundle whenever its arguments are read. Each nested action
+ * class ties one action id to one model type, except PoiDetailsAction, which serves both POI
+ * details destinations and also holds the chosen one. equals and hashCode rest on the held values,
+ * so directions built from equal inputs compare equal.
  */
 package app.attributes
 
@@ -564,18 +565,30 @@
     }
 
     /**
-     * This class shares PhotoBucketScreenContextModel with SyteLixOverviewPoiDetailsAction. Only
-     * the class and the action id tell the two apart.
-     */
-    private class DiseaseIdentificationPoiDetailsAction(
+     * The POI details destinations that take a PhotoBucketScreenContextModel. Each entry pairs the
+     * global action id with the name that toString prints for it.
+     */
+    private enum class PoiDetailsDestination(val actionId: Int, val actionName: String) {
+        DISEASE_IDENTIFICATION(
+            R.id.action_global_diseaseIdentificationPoiDetailsFragment,
+            "ActionGlobalDiseaseIdentificationPoiDetailsFragment"
+        ),
+        SYTE_LIX_OVERVIEW(
+            R.id.action_global_syteLixOverviewPoiDetailsFragment,
+            "ActionGlobalSyteLixOverviewPoiDetailsFragment"
+        )
+    }
+
+    /**
+     * Carries a PhotoBucketScreenContextModel to one of the POI details destinations; the
+     * destination selects the action id and is not sent in the Bundle.
+     */
+    private class PoiDetailsAction(
+        private val destination: PoiDetailsDestination,
         private val contextModel: PhotoBucketScreenContextModel
     ) : NavDirections {
-        /**
-         * This id is the only thing, besides the class, that sends an equal
-         * PhotoBucketScreenContextModel to a different destination than the SyteLix action.
-         */
-        override val actionId
-            get() = R.id.action_global_diseaseIdentificationPoiDetailsFragment
+        override val actionId
+            get() = destination.actionId
 
         override val arguments: Bundle
             get() {
@@ -592,80 +605,34 @@
             }
 
         /**
-         * Because of the is check, this action and a SyteLixOverviewPoiDetailsAction holding an
-         * equal model are not equal, even though their Bundles have identical contents.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other == null || other !is DiseaseIdentificationPoiDetailsAction) return false
-
-            if (this.contextModel != other.contextModel) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Matches the hash of a SyteLixOverviewPoiDetailsAction with an equal model, which only
-         * causes a hash collision, since equals still keeps them apart.
-         */
-        override fun hashCode(): Int {
-            var result = contextModel.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionGlobalDiseaseIdentificationPoiDetailsFragment(contextModel=$contextModel)"
-        }
-    }
-
-    /**
-     * Sends a PhotoBucketScreenContextModel to the SyteLix overview POI details destination, with
-     * a Bundle laid out exactly as in DiseaseIdentificationPoiDetailsAction.
-     */
-    private class SyteLixOverviewPoiDetailsAction(
-        private val contextModel: PhotoBucketScreenContextModel
-    ) : NavDirections {
-        override val actionId
-            get() = R.id.action_global_syteLixOverviewPoiDetailsFragment
-
-        override val arguments: Bundle
-            get() {
-                val result = Bundle()
-                if (Parcelable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                    result.putParcelable("contextModel", this.contextModel as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(PhotoBucketScreenContextModel::class.java)) {
-                    result.putSerializable("contextModel", this.contextModel as Serializable)
-                } else {
-                    throw UnsupportedOperationException(PhotoBucketScreenContextModel::class.java.name +
-                            " must implement Parcelable or Serializable or must be an Enum.")
-                }
-                return result
-            }
-
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // Only another SyteLixOverviewPoiDetailsAction can be equal; the disease
-            // identification action with the same model is rejected here.
-            if (other == null || other !is SyteLixOverviewPoiDetailsAction) return false
-
-            if (this.contextModel != other.contextModel) {
-                return false
-            }
-            return true
-        }
-
-        /**
-         * Depends only on the model, so a model whose hash changes after the action is stored in a
-         * hash-based collection would leave the action filed under a stale hash.
-         */
-        override fun hashCode(): Int {
-            var result = contextModel.hashCode()
-            return result
-        }
-
-        override fun toString(): String {
-            return "ActionGlobalSyteLixOverviewPoiDetailsFragment(contextModel=$contextModel)"
+         * The destination takes part in equality, because two actions holding an equal model have
+         * identical Bundles even when they lead to different destinations.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other == null || other !is PoiDetailsAction) return false
+
+            if (this.destination != other.destination) {
+                return false
+            }
+
+            if (this.contextModel != other.contextModel) {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Leaves the destination out, so actions for different destinations with an equal model
+         * collide in hash; equals still keeps them apart.
+         */
+        override fun hashCode(): Int {
+            var result = contextModel.hashCode()
+            return result
+        }
+
+        override fun toString(): String {
+            return "${destination.actionName}(contextModel=$contextModel)"
         }
     }
 
@@ -767,7 +734,7 @@
          * the other is what picks the destination.
          */
         fun diseaseIdentificationPoiDetails(contextModel: PhotoBucketScreenContextModel):
-                NavDirections = DiseaseIdentificationPoiDetailsAction(contextModel)
+                NavDirections = PoiDetailsAction(PoiDetailsDestination.DISEASE_IDENTIFICATION, contextModel)
 
         /**
          * Picks the SyteLix overview POI details action id for the same model type that
@@ -775,6 +742,6 @@
          * without any type error.
          */
         fun syteLixOverviewPoiDetails(contextModel: PhotoBucketScreenContextModel):
-                NavDirections = SyteLixOverviewPoiDetailsAction(contextModel)
+                NavDirections = PoiDetailsAction(PoiDetailsDestination.SYTE_LIX_OVERVIEW, contextModel)
     }
 }
